The widget position macro only ever looks at the widget objects immediately next to the new one. If a neighbouring widget has no position property, the macro treats that side as empty, even when a positioned widget sits just beyond it. Appending or prepending also always moves by exactly 1. For an array numbered 10, 20, 30 it suggests 31 instead of 40. The suggested position should come from the nearest widgets on each side that actually have a position. When only one side has one, it should continue the existing spacing of the array, and fall back to a step of 1 only when no spacing can be read.

Today `calculateResult` takes the JSON object after the caret as the template's own widget. It asks `JsonFacade` for the immediately previous and next `JsonObject` siblings of that object and reads `JView.WIDGETS_WIDGET_POSITION` from each through the safe lookups. It then turns both values into `Double`s. Any missing piece becomes null, so a neighbour object without a position property counts the same as no neighbour at all. The four branches then pick a rule: the rounded midpoint, previous plus one, next minus one clamped to zero, or 0.

Two weaknesses follow from this. The first is that the search stops at the first sibling object. Suppose a widget at position 10 is followed by a widget that has not been given a position yet, and the template is inserted after that one. Then `previousWidget` is the unpositioned object, `prev` is null, `next` is null, and the macro answers "0". That places the new widget before the one at 10, which is clearly not what the user meant. The information needed is in the file; the macro just does not look past one sibling.

The second weakness is that the one-sided cases move by a fixed step of 1. Widget arrays are often numbered with gaps so that later insertions fit between existing entries. With positions 10 and 20 and the template appended at the end, `next` is null and `prev` is 20, so the result is `Math.round(20 + 1)`, which is 21. A maintainer would expect 30. Going the other way, a template placed before 20 and 30 gets 19 instead of 10. The result is valid, but it breaks the array's pattern and uses up the gap that the spacing was meant to leave.

I want to change how neighbours are found, not the rules themselves. I will add a small helper that walks siblings in one direction through `JsonFacade.getPrevSiblingOfType` or `getNextSiblingOfType`. It returns the first object whose position reads as a number, or null when it runs out. `previousWidget` and `nextWidget` become the nearest positioned siblings on each side. A second helper, `positionOf`, wraps the existing pair of calls, `safeGetPropertyValueOfType` followed by `safeGetValueAsDouble`. The same lookup is then needed in three places, so I would rather not repeat the two-step lookup each time. Because the helper only returns positioned objects, `prev` and `next` are null exactly when no sibling in that direction has a position. The midpoint branch and the final zero fallback keep their formulas; only their comments need to say "positioned".

For spacing, a third helper finds the positioned widget one step further out from the known neighbour. For the previous side that means before `previousWidget`; for the next side it means after `nextWidget`. It measures the gap in the direction that should be positive: neighbour minus further for the previous side, further minus neighbour for the next side. If there is no further widget, or the gap is zero or negative because the array is unordered or has duplicates, the step falls back to 1. So every case the old code handled with one widget still gives the old answer. The previous-only branch returns `Math.round(prev + step)`. The next-only branch returns `Math.max(Math.round(next - step), 0)`, so the clamp to zero still applies when a large spacing would go negative.

I considered using the spacing in the two-sided case too, but the midpoint is already the right choice there. The collision seen with 10 and 11, which gives 11, cannot be fixed without renumbering other widgets, and a template macro only produces text for its own slot. I also considered averaging all the gaps in the array. The nearest gap is simpler, easy to predict for someone reading the array, and matches the widget the user is typing next to.

Now the examples. With the siblings 10, 20 and the template last, the old code gives 21 and the new code finds 20 with 10 before it. The step is then 10 and the result is 30. With a widget at 10, an unpositioned widget, and then the template, the old code gives 0. The new code skips the unpositioned object, finds 10 with nothing positioned before it, uses a step of 1, and gives 11. A lone next widget at 0.4 still gives `Math.round(-0.6)`, which is -1, clamped to 0, and a lone 5 still gives 4.

On edge cases: the caret may not be followed by any object, so `currentTemplate` may be null. The walking helper's loop runs only while the current sibling is non-null, so a null start returns null without calling `JsonFacade`. Inside the loop I call `positionOf` on what may be a null sibling. The existing code already passes possibly null widgets to `safeGetPropertyValueOfType`, so the safe lookups probably accept null. The loop always ends, because each step moves to a different sibling and stops when `JsonFacade` returns null. `prev` is unboxed when passed as a `double` into the step helper, but only inside branches where it is known to be non-null.

The header comment currently says the macro reads the previous and next sibling objects directly, and the inline comments describe "neighbours exist" and the old plus-one and minus-one examples. All of these become inaccurate, so I will rewrite them to describe positioned siblings and the spacing rule, with the new examples. The imports stay the same, since `JsonNumberLiteral` is still needed inside `positionOf`. The public constructor and `isAcceptableInContext` do not change.

Tests should pin these cases down: appending after 10 and 20 gives 30; prepending before 20 and 30 gives 10; prepending before 5 and 40 gives 0 through the clamp; an unpositioned object between the template and a positioned widget is skipped; a descending pair such as 20 then 10 falls back to a step of 1 and gives 11; and an array with no positions at all still gives 0. The existing midpoint examples, 15 for 10 and 20 and 11 for 10 and 11, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Computes a numeric widget position for a live template that inserts a widget object into a JSON
- * array of widgets. It takes the JSON object just after the caret as the new widget, reads the
- * position property of its previous and next sibling objects through JsonFacade, and places the
- * new one between them. Missing neighbours or positions count as null, and the method picks a rule
- * for each combination of present values.
+ * array of widgets. It takes the JSON object just after the caret as the new widget, and through
+ * JsonFacade looks in each direction for the nearest sibling object that has a position property,
+ * skipping siblings without one, and places the new one between them. When only one side has a
+ * positioned widget, the new one continues the spacing between that widget and the positioned
+ * widget beyond it, falling back to a step of 1. A side with no positioned widget counts as null,
+ * and the method picks a rule for each combination of present values.
  */
 package org.quanolin.intellij.community.macro;
 
@@ -47,39 +49,78 @@
         PsiElement curPosition = context.getPsiElementAtStartOffset();
 
         // The template's own object is the next JSON object sibling after the caret element, and
-        // its neighbours are found relative to that object.
+        // its neighbours are the nearest sibling objects on each side that carry a position;
+        // siblings without one are skipped rather than ending the search.
         JsonObject currentTemplate = JsonFacade.getNextSiblingOfType(curPosition, JsonObject.class);
-        JsonObject previousWidget = JsonFacade.getPrevSiblingOfType(currentTemplate, JsonObject.class);
-        JsonObject nextWidget = JsonFacade.getNextSiblingOfType(currentTemplate, JsonObject.class);
+        JsonObject previousWidget = findPositionedSibling(currentTemplate, false);
+        JsonObject nextWidget = findPositionedSibling(currentTemplate, true);
 
-        // Each safe lookup can yield null when the neighbour or its position property is absent,
-        // and the double conversion passes that null on.
-        JsonNumberLiteral previousWidgetPosition = JsonFacade
-                .safeGetPropertyValueOfType(previousWidget, JView.WIDGETS_WIDGET_POSITION);
-        JsonNumberLiteral nextWidgetPosition = JsonFacade
-                .safeGetPropertyValueOfType(nextWidget, JView.WIDGETS_WIDGET_POSITION);
-
-        Double prev = JsonFacade.safeGetValueAsDouble(previousWidgetPosition);
-        Double next = JsonFacade.safeGetValueAsDouble(nextWidgetPosition);
+        // A side yields null only when no sibling in that direction has a position.
+        Double prev = positionOf(previousWidget);
+        Double next = positionOf(nextWidget);
 
         if (next != null && prev != null) {
-            // Both neighbours exist, so the result is their rounded midpoint: positions 10 and 20
-            // give 15, and 10 and 11 give round(10.5) = 11.
+            // Both sides have a positioned widget, so the result is their rounded midpoint:
+            // positions 10 and 20 give 15, and 10 and 11 give round(10.5) = 11.
             double v = next + prev;
             return new TextResult(String.valueOf(Math.round(v / 2)));
         } else if (next == null && prev != null) {
-            // Only a previous widget exists, so the result goes one past it: 7 gives 8.
-            return new TextResult(String.valueOf(Math.round(prev + 1)));
+            // Only a previous positioned widget exists, so the result continues the spacing
+            // between it and the positioned widget before it: 10 and 20 give 30. Without such a
+            // widget, or when that spacing is not positive, the step is 1: 7 alone gives 8.
+            double step = stepBeyond(previousWidget, prev, false);
+            return new TextResult(String.valueOf(Math.round(prev + step)));
         } else if (next != null && null == prev) {
-            // Only a next widget exists, so the result goes one before it, clamped to zero: 5
-            // gives 4, and 0.4 gives round(-0.6) = -1, clamped to 0.
-            return new TextResult(String.valueOf(Math.max(Math.round(next - 1), 0)));
+            // Only a next positioned widget exists, so the result goes one spacing before it,
+            // using the gap to the positioned widget after it, clamped to zero: 20 and 30 give 10,
+            // 5 alone gives 4, and 0.4 alone gives round(-0.6) = -1, clamped to 0.
+            double step = stepBeyond(nextWidget, next, true);
+            return new TextResult(String.valueOf(Math.max(Math.round(next - step), 0)));
         } else if (next == null) {
-            // Neither neighbour has a position, so the widget starts at 0.
+            // No sibling on either side has a position, so the widget starts at 0.
             return new TextResult(String.valueOf(Math.round(0f)));
         }
 
         return new TextResult("0");
+    }
+
+    /**
+     * Returns the nearest sibling object of {@code from} in the given direction whose position
+     * property has a numeric value, or null when there is none.
+     */
+    private static JsonObject findPositionedSibling(JsonObject from, boolean towardsEnd) {
+        JsonObject sibling = from;
+        while (sibling != null) {
+            sibling = towardsEnd
+                    ? JsonFacade.getNextSiblingOfType(sibling, JsonObject.class)
+                    : JsonFacade.getPrevSiblingOfType(sibling, JsonObject.class);
+            if (positionOf(sibling) != null) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the position of a widget object, or null when the widget or its position is absent.
+     */
+    private static Double positionOf(JsonObject widget) {
+        JsonNumberLiteral position = JsonFacade
+                .safeGetPropertyValueOfType(widget, JView.WIDGETS_WIDGET_POSITION);
+        return JsonFacade.safeGetValueAsDouble(position);
+    }
+
+    /**
+     * Returns the spacing between a positioned widget and the next positioned widget further out
+     * in the given direction, or 1 when there is no such widget or the spacing is not positive.
+     */
+    private static double stepBeyond(JsonObject widget, double position, boolean towardsEnd) {
+        Double further = positionOf(findPositionedSibling(widget, towardsEnd));
+        if (further == null) {
+            return 1;
+        }
+        double gap = towardsEnd ? further - position : position - further;
+        return gap > 0 ? gap : 1;
     }
 
     @Override
